Tapping a list row in a member screen test only works while that row is laid out on screen. The row helper waits up to five seconds for the text to appear and then fails with "no row …", even when the row is in the list and merely scrolled out of sight. The listed check already finds such rows, so the two helpers disagree. Tests of longer lists, such as collections or notices, cannot tap older entries. The row helper should bring an out-of-sight row of the screen's first list into view and tap it, and tests should be able to ask where a text sits in that list.

Two helpers in Members deal with list rows, and they do not agree on what a row is. `row(Activity, String)` waits until `has(a, text)` is true, which means `Phone.find` locates a view showing the text in the laid-out hierarchy. It then performs a click on that view's parent. `listed(View, String)` takes a different route. It finds the first `ListView` under the root through the private `list` helper, asks the adapter for every position's view with `getView(i, null, list)`, and checks each one with `findViewsWithText`. Its comment says plainly that this also covers a row scrolled out of sight.

This leaves a gap in `row`. A `ListView` only inflates and attaches the rows that fit its height. A row further down exists in the adapter but not in the window's view tree, so `has` stays false. `waitFor` then runs out its five seconds and `row` throws `AssertionError("no row " + text)`. A test can prove with `listed` that the entry is in the list and still cannot tap it. The collection and notice tests work with paged lists where the older entries are exactly the ones that end up below the fold. Tapping them is the obvious next thing to test.

Take an example. A list has 30 rows, and rows 0 to 9 are laid out. The text "N125" is shown by adapter row 25. Under the present lines, `row(a, "N125")` polls `has` for five seconds, gets false every time, and throws "no row N125", even though `listed(root, "N125")` returns true. Under the new lines the wait ends as soon as `listed` sees the row. `has` is still false, so the list is scrolled to position 25 and given time to lay out. `has` then turns true, and the parent of the found text view is clicked, just as for a visible row.

For a text that is in neither place, the behaviour stays the same. Both checks stay false for five seconds and the same "no row" error is thrown. For a text that is already on screen, the first poll sees `has` true, scrolling is skipped, and the click goes through the same `((View) Phone.find(a, text).getParent()).performClick()` line as today. Every existing caller of `row`, in the mine and notice tests, taps a visible row, so none of them notices a difference.

The adapter search now has to report where the row is, not only that it exists. I pull the loop out of `listed` into a public `position(View root, String text)`. It returns the adapter index of the first row showing the text, or -1. `listed` then becomes `position(root, text) >= 0`. Its result for every input stays what the loop gives today, because the loop is unchanged and only stops with an index where it used to stop with true. Making `position` public also lets tests pin down order, for example that a newer collection sits above an older one after a refresh. That is a natural question for the paged lists the collect test already walks through.

To bring the row into view I use `ListView.setSelection(position)` on the same list that `position` searched. In touch mode `setSelection` positions that row near the top and calls `requestLayout` itself. Robolectric's clock does not move on its own, though. As `quiet` already notes for the ad galleries, the clock stands still while a new screen is opened, and nothing is laid out until the looper runs. So after the selection I call `Phone.run(600)`, the same call `quiet` uses, which probably runs the pending layout pass. After that the row's views are attached and `Phone.find` can see them.

One alternative the code suggests is `ListView.performItemClick` with the position, which skips scrolling altogether. I reject it because it would tap rows by a different mechanism from visible rows. Today a visible tap clicks the parent of the found text view directly. That probably relies on click listeners the adapters set on their row layouts and not on an `OnItemClickListener`. A test that passes for row 3 and fails for row 25 only because a different click path is used would be worse than the present error. Scrolling first keeps a single tap path.

A second alternative is to loop scrolling a page at a time until `has` turns true. This mimics a user better but is slower and depends on row heights. `setSelection` with the index `position` already knows is exact.

Header views need some care. When a `ListView` has headers, `getAdapter()` returns the wrapping header adapter. Its positions count the headers, and `setSelection` uses the same numbering. Since both `position` and the scroll go through `list.getAdapter()` and `list` respectively, the index carries over without any offset.

There are edge cases. If `list(root)` finds no `ListView`, `position` returns -1 and the wait can only succeed through `has`, which is today's behaviour for plain layouts such as the settings rows. If several rows show the same text and one is on screen, `has` wins and the visible one is tapped as before. Otherwise the first one in adapter order is scrolled to. If scrolling does not make the text appear, for instance because the row renders differently once attached, `row` throws an `AssertionError` saying the row stays out of sight. A vague failure in `Phone.find(...).getParent()` would hide the cause.

`row` now needs the root to search, and I take it from `a.getWindow().getDecorView()`, the same root `quiet` starts from. So `row` searches the first list in the whole window, which for the member screens is probably the list the test means. The wait condition calls `listed` on every poll, and that builds every row view each time. For test-sized lists this is cheap, and it is the same work `listed` already does when tests wrap it in `waitFor`.

The comments change to match. The `row` javadoc says that an out-of-sight row of the first list is brought into sight first. `position` and the private scroll helper get their own docs, and the class javadoc mentions rows out of sight. The existing javadoc on `listed` stays true. No new imports are needed, since `View`, `ListView` and `Phone.run` are already in use.

A test should pin down three things. It should fill a list, such as a member's collections, with more rows than fit. It should check that `position` of the oldest entry is greater than that of the newest, and that `row` on the oldest opens its detail screen. It should also check that `row` on a text in no list still fails with "no row …".

@@ -19,7 +19,10 @@
 import cn.renbevio.community.base.BaseActivity;
 import cn.renbevio.community.dao.MemberDaoImpl;
 
-/** Test support for the member screens: typing, taps, waiting, lists, a newly registered user, the user centre. */
+/**
+ * Test support for the member screens: typing, taps, waiting, lists (also rows scrolled out of sight), a newly
+ * registered user, the user centre.
+ */
 public final class Members {
     private Members() {
     }
@@ -55,25 +58,57 @@
         return Phone.find(a, text) != null;
     }
 
-    /** Waits for the row showing the text and taps it. */
+    /**
+     * Waits for the row showing the text and taps it. A row of the screen's first list that is scrolled
+     * out of sight is first brought into sight, so it is tapped the same way as a visible row.
+     */
     public static void row(Activity a, String text) {
-        if (!waitFor(() -> has(a, text))) {
+        View root = a.getWindow().getDecorView();
+        if (!waitFor(() -> has(a, text) || listed(root, text))) {
             throw new AssertionError("no row " + text);
+        }
+        if (!has(a, text)) {
+            show(root, text);
+            if (!has(a, text)) {
+                throw new AssertionError("row " + text + " stays out of sight");
+            }
         }
         ((View) Phone.find(a, text).getParent()).performClick();
     }
 
     /** Whether a row of the first list inside the view shows the text, also a row scrolled out of sight. */
     public static boolean listed(View root, String text) {
+        return position(root, text) >= 0;
+    }
+
+    /**
+     * The position of the first row of the first list inside the view that shows the text, also a row
+     * scrolled out of sight, or -1 when no row shows it. Header rows count, as they do for the list.
+     */
+    public static int position(View root, String text) {
         ListView list = list(root);
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             ArrayList<View> out = new ArrayList<>();
             list.getAdapter().getView(i, null, list).findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
             if (!out.isEmpty()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Scrolls the first list inside the view to the row showing the text and lets it lay out: Robolectric's
+     * clock stands still, so the scrolled-to rows are attached only once the looper runs.
+     */
+    private static void show(View root, String text) {
+        ListView list = list(root);
+        int at = position(root, text);
+        if (list == null || at < 0) {
+            return;
+        }
+        list.setSelection(at);
+        Phone.run(600);
     }
 
     private static ListView list(View v) {
